The loading panel is switched on in two places, the index fetch and the section fetch, each repeating the same pair of visibility calls. If what "loading" looks like ever changes, one path could easily be missed. Both should share one definition, with no change in behaviour.

Two paths put up the loading panel. loadHome does it when the call is not a pull refresh. showSection does it before loadChannels, but only when mShownAdapter is null or has no rows. Both write the same two lines by hand: the no-data text goes GONE and the loading layout goes VISIBLE. The conditions around those lines differ, but the state they produce is the same, so it should be written once. Otherwise a later tweak, such as hiding something else while loading, would have to be repeated in both places.

I want a small private helper next to loadHome that does exactly those two calls, and each path keeps its own guard around the call. The guards themselves should not be merged. The index fetch decides by isRefresh, while the section fetch decides by whether rows are on screen, so that rows from the previously shown section stay visible until the answer arrives. Folding the two guards into one would change what the user sees, so only the shared body moves. The helper's comment notes that showChannels and showFailure take the panel down again, which holds because both set the loading layout to GONE.

Behaviour stays the same for every input. With loadHome(false), the no-data text is GONE and the loading layout is VISIBLE, both now and after the change. With loadHome(true), neither is touched, and the list keeps showing while the pull refresh runs. With showSection on a fresh view, mShownAdapter is null, so the panel goes up in both versions. When the current adapter already holds rows, the guard is false and the view is left alone in both versions. The order of the two visibility calls stays the same inside the helper.

Nothing outside the class is affected, because the helper is private and no public or overridden method changes. A test should pin down the same visibility outcome for the four cases above: initial load, pull refresh, section load with an empty list, and section load with rows shown.

@@ -192,14 +192,22 @@
 	}
 
 	/**
+	 * Puts the loading panel up in place of the no-data text; showChannels and showFailure take it
+	 * down again.
+	 */
+	private void showLoading() {
+		mNoDataTextView.setVisibility(View.GONE);
+		mLoadingLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Fetches the index. A refresh keeps the list shown until the answers come, and fetches the
 	 * shown section's channels again; the other sections' lists are dropped and fetched when next
 	 * shown.
 	 */
 	private void loadHome(final boolean isRefresh) {
 		if (!isRefresh) {
-			mNoDataTextView.setVisibility(View.GONE);
-			mLoadingLinearLayout.setVisibility(View.VISIBLE);
+			showLoading();
 		}
 		LiveHomeCommand liveHomeCommand = new LiveHomeCommand(mMainApplication.getPaths().get("zhibo_index"));
 		liveHomeCommand.addCallBack("LiveHomeCallBack", new ICallBack<List<LiveHomeBean>>() {
@@ -289,8 +297,7 @@
 		// The loading panel covers only an empty list; otherwise the rows of the section shown
 		// before stay until the answer arrives.
 		if (mShownAdapter == null || mShownAdapter.getCount() == 0) {
-			mNoDataTextView.setVisibility(View.GONE);
-			mLoadingLinearLayout.setVisibility(View.VISIBLE);
+			showLoading();
 		}
 		loadChannels(index);
 	}
